The doc values format takes a single base path and uses it for both flushing and reading, so a setup that writes files to one location and serves them from another, such as a replicated or read-only mount, cannot be expressed. Let callers optionally supply a separate directory for reads. With no read directory, or an empty one, reads must keep following the base path, and existing two-argument construction must behave as it does today.

The constructor accepts one location, basePath, and the comment above it says the files are both flushed to and read from there. fieldsProducer tests that same field and opens an FSDirectory on it before rebuilding the read state. Nothing lets the read side point anywhere else, so someone whose files are written to one volume and served from a second mount has to make both appear under one path outside the program. The limitation comes purely from one field doing two jobs.

I want a second, optional path that only fieldsProducer consults, passed through an additional three-argument constructor. The codec builds this format with a path and a delegate, so the two-argument constructor has to remain, and it can simply pass null for the read path. I prefer resolving the fallback inside fieldsProducer to copying basePath into the new field at construction: basePath is a non-final, package-visible field, and if anything in the package reassigns it later, reads should still follow it as they do now. Replacing basePath with two mandatory paths would be symmetrical, but it would force a decision on callers who only have one location.

Null and empty need one clear meaning. The present condition already treats both as "not set" for basePath, so I apply the same rule to the read path: either value means reads use basePath. If basePath is unset as well, the resolved path is null or empty and the delegate receives the original state, exactly as today. A read path with no base path is also allowed; reads are then redirected although no base path is set. The remaining hazard is a read directory that lags behind the write directory. Lucene probably opens freshly flushed segments through this same method, during merges for instance, so the files must already be present there. The format cannot ensure that, so the constructor's documentation should state it.

Take a base path of /data/dv. Today fieldsProducer opens /data/dv, and the two-argument constructor still gives that result, because the read path is null and the resolved path is /data/dv. With /mnt/dv as the read path, the resolved path becomes /mnt/dv and the delegate gets a read state on that directory, with the same segment info, field infos, context, divisor and suffix. With an empty string as the read path, the result is /data/dv again.

Some comments need to move with the behaviour. The class description should mention the separate read location, and the remark about the segment suffix speaks of names written "at this path", which no longer holds when the two differ. A test should use a recording delegate and check which directory the read state carries for a null, an empty and a distinct read path, plus the case where both are unset and the very same state object is forwarded.

@@ -4,6 +4,7 @@
  * segment state around it, so doc values files are written to and read from that directory instead
  * of the segment's own. Every other state field is copied unchanged, which keeps segment names and
  * suffixes identical, so files written under a path are found again when read with the same path.
+ * An optional read path sends reads to a different directory, while writes stay on the base path.
  */
 package org.apache.lucene.codecs.fenvovel;
 
@@ -22,10 +23,23 @@
 public class FenvovelDocValuesFormat extends DocValuesFormat {
     DocValuesFormat delegate;
     String basePath;
+    //readPath replaces basePath for reads only; null or empty means reads use basePath too
+    String readPath;
+
     //basePath is the directory these files are flushed to and read from when set
     public FenvovelDocValuesFormat(String basePath, DocValuesFormat delegate) {
+        this(basePath, null, delegate);
+    }
+
+    /**
+     * Flushes to basePath but reads from readPath, for files that are served from another location
+     * than the one they are written to. The files flushed under basePath must be present under
+     * readPath by the time a segment is opened; this class does not copy them.
+     */
+    public FenvovelDocValuesFormat(String basePath, String readPath, DocValuesFormat delegate) {
         super("fenvovel");
         this.basePath = basePath;
+        this.readPath = readPath;
         this.delegate = delegate;
     }
 
@@ -45,11 +59,13 @@
 
     @Override
     public DocValuesProducer fieldsProducer(SegmentReadState state) throws IOException {
-        if(null != basePath && !basePath.isEmpty()) {
-            //create new segment read from the index path
-            Directory directory = FSDirectory.open(new File(basePath));
-            // The segment suffix is kept so the delegate looks for the same file names it wrote at
-            // this path.
+        // The read path wins when set, otherwise reads follow the base path.
+        String path = null != readPath && !readPath.isEmpty() ? readPath : basePath;
+        if(null != path && !path.isEmpty()) {
+            //create new segment read from the resolved path
+            Directory directory = FSDirectory.open(new File(path));
+            // The segment suffix is kept so the delegate looks for the same file names it wrote,
+            // whichever directory they are read from.
             SegmentReadState newSegmentReadState = new SegmentReadState(directory, state.segmentInfo, state.fieldInfos, state.context, state.termsIndexDivisor, state.segmentSuffix);
             return delegate.fieldsProducer(newSegmentReadState);
         }
